The method that builds the device configuration list places every entry at a hand-written array index, and the array length of 50 is typed separately. The two only stay in step if whoever edits the list keeps them in step by hand. Inserting an entry means renumbering every later slot. A wrong number silently overwrites another entry, leaves a null hole, or throws when the list is built. The list should follow the order in which entries are written, with its length following from them. Today's 50 entries must keep their order and positions.

Today createDeviceConfigItems allocates a fixed array of 50 and then fills each position by literal index. Every entry takes two lines that name the same number: one stores a fresh ItemInfo at that index, and the next calls setHeaderTitle or setItem on it. Only the programmer's arithmetic ties those numbers to the array length and to each other. The method's own javadoc says so. It says the length and the highest index, 49, must agree, that an unassigned slot stays null, and that inserting an entry means renumbering every later slot.

That is a latent bug, not just a style issue, because every way of getting the arithmetic wrong compiles. Take a new item placed between the last temperature entry and the Vout header, written as retval[8] to follow slot 7. Nothing complains. The header code then runs retval[8] = new ItemInfo() again and replaces the new item with the "Vout reading" header. The new item vanishes from the result without any error.

If the author writes retval[50] instead and forgets to resize, ArrayIndexOutOfBoundsException fires on every call. If an entry is deleted without shifting the rest, its slot stays null. Code that walks the array and calls methods on each element would then probably hit a NullPointerException somewhere far from this method.

The file's layout makes this worse. Nothing passed to an item names its section. The only link is that the item sits after its header and before the next one. A numbering slip therefore does more than lose one entry. It can silently move entries into the wrong titled section.

What I want is for the written order of the entries to be the only source of truth. Each entry is appended after the previous one, and the returned array is exactly as long as the number of entries written. Then inserting, removing or moving an entry needs no other edit, and there is no length to forget.

I considered two lighter options that the code itself suggests. The first is a running int counter in place of the literals, writing retval[n] = new ItemInfo() and then retval[n++].setItem(...). That removes the renumbering, but the array is still sized 50 by hand. Adding an entry would still overflow, and removing one would still leave a trailing null.

The second is to keep the literals and check at the end that no slot is null. That only turns some mistakes into failures at run time. The overwrite case, where two entries share an index and the array is still full, would pass that check unnoticed. Neither option fixes the cause.

So I build the entries into a java.util.List<ItemInfo> and convert it with toArray(new ItemInfo[items.size()]) at the end. The return type stays ItemInfo[], so DeviceModel, which returns app.config9.DeviceConfigItems.createDeviceConfigItems() directly, still compiles. It gets the same kind of array with the same 50 elements in the same order.

To keep each entry to one line of bookkeeping, I add a small private static helper. It creates a new ItemInfo, appends it to the list and returns it. Each entry then reads add(items).setItem(...) or add(items).setHeaderTitle(...).

I chose that shape over a helper that takes the key and type for a practical reason. The keys come from two classes, DeviceConf and ObreRenKey, and I would have to guess the parameter type setItem declares to write such a helper. With the helper returning the fresh ItemInfo, the existing setItem and setHeaderTitle calls stay exactly as they are, with the same arguments and the same UserLevel.EXPERT. The calls also work whatever setItem returns, since they are used as plain statements.

A fresh ItemInfo is still created per entry on every call, so the comment promising that callers who edit the returned entries do not affect later calls stays true. I keep it, moved onto the list declaration.

Each entry is still fully set up before the next is created. The only change is that no index appears in any statement. The ArrayList and List imports are new, and I add them beside the existing ones.

Several comments have to be mended because the change makes them false. The method javadoc about literal indices, null slots and manual renumbering is rewritten. It now says that positions follow the written order and that the array grows with the entries. The insertion example becomes: a new item after the last temperature entry lands at index 8, the Vout header moves from 8 to 9, and the array grows to 51, now with no other edit.

The note before the last entry claims that a section added after slot 49 needs the array length raised first. That is no longer true, so it now says a later section is simply appended. In the file header, "the order of assignments is the layout" becomes the order in which entries are appended.

The other comments that cite slot numbers, such as the temperature section spanning 3 to 7 or the k-th sensor-sharing run starting at 13 + 3k, describe positions in the returned array. Those positions do not change, so I leave them.

Concretely, a call today returns an array of length 50. Index 0 holds the "Internal PIR behaviour" header, index 1 DEVICE_CONF_MOTION_PRIORITY with NP_AMOUNT0_20, and index 8 the "Vout reading" header. Index 16 holds EOS_CONF_SENSOR_SHARING_LIGHT_EXT_GROUPS_USED with BITS_GROUPS, and index 49 EOS_CONF_AUTH_FIXED_CHALLENGE. After the change, a call makes ten header appends and forty item appends in the same sequence. It returns an array of length 50 with the same entry at every one of those indices.

The difference shows only on the next edit. Under the present lines, an extra setItem written after the power-amplifier booleans with index 48 would be replaced when the "Authentication security" header is stored at 48. Under the new lines, the same extra entry becomes index 48, the header moves to 49 and the fixed-challenge key to 50, in an array of 51.

Edge cases are few. The list cannot hold a null because every element comes from the helper's new ItemInfo(), so the null-hole failure is gone entirely. Sizing the target array from items.size() gives exactly the number of entries, with no spare trailing slots.

A test should pin down the current layout so later edits are visible. It should check that the length is 50, that no element is null, and that exactly indices 0, 2, 8, 12, 23, 30, 33, 42, 45 and 48 are headers. It should also check that the items between each pair of headers appear in today's order. A further test should confirm that two calls return distinct ItemInfo instances, so modifying one result leaves the next call unchanged.

@@ -2,8 +2,8 @@
  * Produces, on each call, a fresh 50-slot ItemInfo array that lays device settings out as titled
  * sections, each header entry followed by the entries listed under it. Nothing passed to an item
  * entry names its section; the only link is that the item sits after its header and before the
- * next one, so the order of assignments is the layout. Ten slots are headers and forty are keys,
- * ten from DeviceConf and thirty from ObreRenKey, each paired with an ItemType.
+ * next one, so the order in which entries are appended is the layout. Ten slots are headers and
+ * forty are keys, ten from DeviceConf and thirty from ObreRenKey, each paired with an ItemType.
  */
 package app.config9;
 
@@ -13,6 +13,9 @@
 import app.device3.DeviceConf;
 import app.eos.fields.ObreRenKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds the fixed list of device configuration entries. It mixes DeviceConf and ObreRenKey
  * keys, and every item is offered at UserLevel.EXPERT.
@@ -20,59 +23,51 @@
 public class DeviceConfigItems {
 
     /**
-     * Slots are filled by literal index rather than appended to a list, so the length 50 and the
-     * highest index, 49, must agree. A slot left unassigned stays null, and an index of 50 or more
-     * throws ArrayIndexOutOfBoundsException when this method runs. Adding an entry in the middle
-     * means raising the length and renumbering every later slot: a new item after slot 7 becomes
-     * slot 8, the Vout header moves from 8 to 9, and the array grows to 51.
+     * Entries are appended in the order they are listed, so the length of the returned array is
+     * always the number of entries below and no position can be skipped or filled twice. Adding an
+     * entry in the middle only means inserting it at its place: every later entry moves up by one
+     * on its own, so a new item after the last temperature entry lands at index 8, the Vout header
+     * moves from 8 to 9, and the array grows to 51.
      */
     public static ItemInfo[] createDeviceConfigItems() {
         // Each call allocates new ItemInfo objects, so a caller that edits the returned entries
         // does not change what later calls return.
-        ItemInfo[] retval = new ItemInfo[50];
-
-        // ----------------------------------------------------------------
-
-        retval[0] = new ItemInfo();
+        List<ItemInfo> items = new ArrayList<ItemInfo>();
+
+        // ----------------------------------------------------------------
+
         // A header slot gets only a title, with no key, type or level; this first section holds a
         // single entry, the motion-priority key in slot 1.
-        retval[0].setHeaderTitle("Internal PIR behaviour");
-
-        retval[1] = new ItemInfo();
-        retval[1].setItem(
+        add(items).setHeaderTitle("Internal PIR behaviour");
+
+        add(items).setItem(
             DeviceConf.DEVICE_CONF_MOTION_PRIORITY,
             ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
 
         // ----------------------------------------------------------------
 
-        retval[2] = new ItemInfo();
-        retval[2].setHeaderTitle("Temperature Behaviour");
+        add(items).setHeaderTitle("Temperature Behaviour");
 
         // The temperature section spans slots 3 to 7: a boolean switch first, then two keys
         // sharing NP_SIGNED_TEMP, an interval key whose _S suffix is paired with TIME_SEC, and a
         // sample-count key.
-        retval[3] = new ItemInfo();
-        retval[3].setItem(
+        add(items).setItem(
             DeviceConf.DEVICE_CONF_TEMP_USED,
             ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
 
-        retval[4] = new ItemInfo();
-        retval[4].setItem(
+        add(items).setItem(
             DeviceConf.DEVICE_CONF_TEMP_START_DIM_CELCIUS,
             ItemType.NP_SIGNED_TEMP, UserLevel.EXPERT);
 
-        retval[5] = new ItemInfo();
-        retval[5].setItem(
+        add(items).setItem(
             DeviceConf.DEVICE_CONF_TEMP_STOP_OUTPUT_CELCIUS,
             ItemType.NP_SIGNED_TEMP, UserLevel.EXPERT);
 
-        retval[6] = new ItemInfo();
-        retval[6].setItem(
+        add(items).setItem(
             DeviceConf.DEVICE_CONF_TEMP_SAMPLING_INT_S,
             ItemType.TIME_SEC, UserLevel.EXPERT);
 
-        retval[7] = new ItemInfo();
-        retval[7].setItem(
+        add(items).setItem(
             DeviceConf.DEVICE_CONF_TEMP_NR_SAMPLING_FOR_AVG,
             ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
         // ----------------------------------------------------------------
@@ -80,234 +75,202 @@
 
         // ----------------------------------------------------------------
 
-        retval[8] = new ItemInfo();
-        retval[8].setHeaderTitle("Vout reading");
+        add(items).setHeaderTitle("Vout reading");
 
         // Slots 9 and 10 repeat the temperature section's pairing of an interval (TIME_SEC)
         // followed by a count (NP_AMOUNT0_20) for the Vout keys; slot 11 is the only entry in this
         // file typed NP_AMOUNT0_100.
-        retval[9] = new ItemInfo();
-        retval[9].setItem(
+        add(items).setItem(
             DeviceConf.DEVICE_CONF_VOUT_SAMPLING_INT_S,
             ItemType.TIME_SEC, UserLevel.EXPERT);
 
-        retval[10] = new ItemInfo();
-        retval[10].setItem(
+        add(items).setItem(
             DeviceConf.DEVICE_CONF_VOUT_NR_SAMPLING_FOR_AVG,
             ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
 
-        retval[11] = new ItemInfo();
-        retval[11].setItem(
+        add(items).setItem(
             DeviceConf.DEVICE_CONF_VOUT_DISCONNECT_VOLTAGETIMES1000,
             ItemType.NP_AMOUNT0_100, UserLevel.EXPERT);
         // ----------------------------------------------------------------
 
-        retval[12] = new ItemInfo();
-        retval[12].setHeaderTitle("Sensor sharing");
+        add(items).setHeaderTitle("Sensor sharing");
 
         // Slots 13 to 21 are three runs of three ObreRenKey keys, for motion, light and level,
         // each in the same order: the groups-used and shared-to-groups keys take BITS_GROUPS,
         // while the middle networks key takes BITS_NETWORKS. The k-th run, counting from 0, starts
         // at slot 13 + 3k, so the light run starts at 16.
-        retval[13] = new ItemInfo();
-        retval[13].setItem(
+        add(items).setItem(
             ObreRenKey.EOS_CONF_SENSOR_SHARING_MOTION_EXT_GROUPS_USED,
             ItemType.BITS_GROUPS, UserLevel.EXPERT);
 
-        retval[14] = new ItemInfo();
-        retval[14].setItem(
+        add(items).setItem(
             ObreRenKey.EOS_CONF_SENSOR_SHARING_MOTION_EXT_NETWORKS_TO_INFORM,
             ItemType.BITS_NETWORKS, UserLevel.EXPERT);
 
-        retval[15] = new ItemInfo();
-        retval[15].setItem(
+        add(items).setItem(
             ObreRenKey.EOS_CONF_SENSOR_SHARING_MOTION_SHARED_TO_EXT_GROUPS,
             ItemType.BITS_GROUPS, UserLevel.EXPERT);
 
-        retval[16] = new ItemInfo();
-        retval[16].setItem(
+        add(items).setItem(
             ObreRenKey.EOS_CONF_SENSOR_SHARING_LIGHT_EXT_GROUPS_USED,
             ItemType.BITS_GROUPS, UserLevel.EXPERT);
 
-        retval[17] = new ItemInfo();
-        retval[17].setItem(
+        add(items).setItem(
             ObreRenKey.EOS_CONF_SENSOR_SHARING_LIGHT_EXT_NETWORKS_TO_INFORM,
             ItemType.BITS_NETWORKS, UserLevel.EXPERT);
 
-        retval[18] = new ItemInfo();
-        retval[18].setItem(
+        add(items).setItem(
             ObreRenKey.EOS_CONF_SENSOR_SHARING_LIGHT_SHARED_TO_EXT_GROUPS,
             ItemType.BITS_GROUPS, UserLevel.EXPERT);
 
-        retval[19] = new ItemInfo();
-        retval[19].setItem(
+        add(items).setItem(
             ObreRenKey.EOS_CONF_SENSOR_SHARING_LEVEL_EXT_GROUPS_USED,
             ItemType.BITS_GROUPS, UserLevel.EXPERT);
 
-        retval[20] = new ItemInfo();
-        retval[20].setItem(
+        add(items).setItem(
             ObreRenKey.EOS_CONF_SENSOR_SHARING_LEVEL_EXT_NETWORKS_TO_INFORM,
             ItemType.BITS_NETWORKS, UserLevel.EXPERT);
 
-        retval[21] = new ItemInfo();
-        retval[21].setItem(
+        add(items).setItem(
             ObreRenKey.EOS_CONF_SENSOR_SHARING_LEVEL_SHARED_TO_EXT_GROUPS,
             ItemType.BITS_GROUPS, UserLevel.EXPERT);
 
         // Slot 22, a DeviceConf boolean, is the only key from that class in this section; the
         // header at slot 23 closes the section, giving it ten items.
-        retval[22] = new ItemInfo();
-        retval[22].setItem(
+        add(items).setItem(
             DeviceConf.DEVICE_CONF_SENSORS_USE_MAX_WITH_EQUAL_PRIO,
             ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
 
         // ----------------------------------------------------------------
 
-        retval[23] = new ItemInfo();
-        retval[23].setHeaderTitle("Misc");
+        add(items).setHeaderTitle("Misc");
 
         // Misc holds six entries in slots 24 to 29: the two id keys share NP_AMOUNT0_500, group
         // membership reuses BITS_GROUPS as the sharing keys do, the X and Y keys share
         // NP_PERC_ONLY, and the key ending in _H is paired with NP_TIMEHOUR.
-        retval[24] = new ItemInfo();
-        retval[24].setItem(
+        add(items).setItem(
             ObreRenKey.EOS_CONF_DEVICE_MAP_ID,
             ItemType.NP_AMOUNT0_500, UserLevel.EXPERT);
 
-        retval[25] = new ItemInfo();
-        retval[25].setItem(
+        add(items).setItem(
             ObreRenKey.EOS_CONF_SITE_ID,
             ItemType.NP_AMOUNT0_500, UserLevel.EXPERT);
 
-        retval[26] = new ItemInfo();
-        retval[26].setItem(
+        add(items).setItem(
             ObreRenKey.EOS_CONF_DEVICE_PART_OF_GROUPS,
             ItemType.BITS_GROUPS, UserLevel.EXPERT);
 
-        retval[27] = new ItemInfo();
-        retval[27].setItem(
+        add(items).setItem(
             ObreRenKey.EOS_CONF_DEVICE_COORDINATES_X,
             ItemType.NP_PERC_ONLY, UserLevel.EXPERT);
 
-        retval[28] = new ItemInfo();
-        retval[28].setItem(
+        add(items).setItem(
             ObreRenKey.EOS_CONF_DEVICE_COORDINATES_Y,
             ItemType.NP_PERC_ONLY, UserLevel.EXPERT);
 
-        retval[29] = new ItemInfo();
-        retval[29].setItem(
+        add(items).setItem(
             ObreRenKey.EOS_CONF_TIME_BETWEEN_STAT_BACKUPS_IN_FLASH_H,
             ItemType.NP_TIMEHOUR, UserLevel.EXPERT);
 
         // ----------------------------------------------------------------
 
-        retval[30] = new ItemInfo();
-        retval[30].setHeaderTitle("EOS Registration");
+        add(items).setHeaderTitle("EOS Registration");
 
         // Two ObreRenKey booleans, in slots 31 and 32, sit under the registration header in slot
         // 30.
-        retval[31] = new ItemInfo();
-        retval[31].setItem(
+        add(items).setItem(
             ObreRenKey.EOS_CONF_BLE_STORE_DEVICES,
             ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
 
-        retval[32] = new ItemInfo();
-        retval[32].setItem(
+        add(items).setItem(
             ObreRenKey.EOS_CONF_BLE_RECORD_RSSI,
             ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
 
         // ----------------------------------------------------------------
-        retval[33] = new ItemInfo();
-        retval[33].setHeaderTitle("EOS Broadcaster");
+        add(items).setHeaderTitle("EOS Broadcaster");
 
         // Eight entries fill slots 34 to 41. Only the first, whose key ends in _10MS, uses
         // NP_TIME10MS; the other seven all use NP_AMOUNT0_20.
-        retval[34] = new ItemInfo();
-        retval[34].setItem(
+        add(items).setItem(
             ObreRenKey.EOS_CONF_BLE_BROADCAST_ADVERTISEMENT_INTERVAL_10MS,
             ItemType.NP_TIME10MS, UserLevel.EXPERT);
 
-        retval[35] = new ItemInfo();
-        retval[35].setItem(
+        add(items).setItem(
             ObreRenKey.EOS_CONF_BLE_BROADCAST_ADVERTISEMENT_INTERVAL_PER_PACKET,
             ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
 
-        retval[36] = new ItemInfo();
-        retval[36].setItem(
+        add(items).setItem(
             ObreRenKey.EOS_CONF_BLE_BROADCAST_ADVERTISEMENT_UPDATES_BEFORE_OWN_PACKET,
             ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
 
-        retval[37] = new ItemInfo();
-        retval[37].setItem(
+        add(items).setItem(
             ObreRenKey.EOS_CONF_BLE_BROADCAST_POWER_LEVEL,
             ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
         
-        retval[38] = new ItemInfo();
-        retval[38].setItem(
+        add(items).setItem(
             ObreRenKey.EOS_CONF_BLE_BROADCAST_EXTRA_HOPS_RESPONSE,
             ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
 
-        retval[39] = new ItemInfo();
-        retval[39].setItem(
+        add(items).setItem(
             ObreRenKey.EOS_CONF_BLE_BROADCAST_NR_INTERVALS_FOR_FIRST_RESPONSE,
             ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
         
-        retval[40] = new ItemInfo();
-        retval[40].setItem(
+        add(items).setItem(
             ObreRenKey.EOS_CONF_BLE_BROADCAST_NR_INTERVALS_FOR_LAST_PACKET,
             ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
 
-        retval[41] = new ItemInfo();
-        retval[41].setItem(
+        add(items).setItem(
             ObreRenKey.EOS_CONF_BLE_BROADCAST_NR_INTERVALS_FOR_LAST_PACKET_SENSOR_INFO,
             ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
         
         // ----------------------------------------------------------------
-        retval[42] = new ItemInfo();
-        retval[42].setHeaderTitle("EOS Scanner");
+        add(items).setHeaderTitle("EOS Scanner");
 
         // Both scanner keys end in _MS and both take NP_TIMEMS.
-        retval[43] = new ItemInfo();
-        retval[43].setItem(
+        add(items).setItem(
             ObreRenKey.EOS_CONF_BLE_SCANNER_SCAN_WINDOW_MS,
             ItemType.NP_TIMEMS, UserLevel.EXPERT);
         
-        retval[44] = new ItemInfo();
-        retval[44].setItem(
+        add(items).setItem(
             ObreRenKey.EOS_CONF_BLE_SCANNER_SCAN_INTERVAL_MS,
             ItemType.NP_TIMEMS, UserLevel.EXPERT);
         
         // ----------------------------------------------------------------
 
-        retval[45] = new ItemInfo();
-        retval[45].setHeaderTitle("Power Amplifier");
+        add(items).setHeaderTitle("Power Amplifier");
 
         // Two ObreRenKey booleans fill slots 46 and 47.
-        retval[46] = new ItemInfo();
-        retval[46].setItem(
+        add(items).setItem(
             ObreRenKey.EOS_CONF_PA_USE_EXTERNAL_ANT,
             ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
 
-        retval[47] = new ItemInfo();
-        retval[47].setItem(
+        add(items).setItem(
             ObreRenKey.EOS_CONF_PA_USE_HIGHIDQTX_LOWCURRENTRX,
             ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
 
         // ----------------------------------------------------------------
 
-        retval[48] = new ItemInfo();
-        retval[48].setHeaderTitle("Authentication security");
-
-        // Slot 49 is the last index a 50-slot array allows and holds the only entry of the final
-        // section, so a section added after it needs the array length raised first.
-        retval[49] = new ItemInfo();
-        retval[49].setItem(
+        add(items).setHeaderTitle("Authentication security");
+
+        // Slot 49, the last of the 50, holds the only entry of the final section; a section added
+        // after it is simply appended here and lengthens the returned array by its own size.
+        add(items).setItem(
             ObreRenKey.EOS_CONF_AUTH_FIXED_CHALLENGE,
             ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
 
         // ----------------------------------------------------------------
 
         // Finished creating
-        return retval;
+        return items.toArray(new ItemInfo[items.size()]);
+    }
+
+    /**
+     * Appends a fresh ItemInfo to the end of the list and returns it, so the caller fills it in
+     * as either a header or an item at the next position.
+     */
+    private static ItemInfo add(List<ItemInfo> items) {
+        ItemInfo info = new ItemInfo();
+        items.add(info);
+        return info;
     }
 }
